The document list for a loan can only be reloaded by pulling down on it. Someone working with a hardware keyboard, on a tablet or a Chromebook for instance, has no way to refresh without reaching for the touch screen. Pressing F5, Ctrl+R or the keyboard's dedicated refresh key on this screen should do the same forced reload as a pull and show the spinner straight away. Holding the key down should give one reload, not a stream of them, and a press while the spinner is already showing should do nothing. Other keys and the pull gesture should behave as they do today.

The reload on this screen starts in one place. The SwipeRefreshLayout gets a listener that calls onRefreshRequested, and onRefreshRequested calls viewModel.loadLoanDetails(forceRefresh = true). A pull is a touch gesture, so a user on a hardware keyboard has no equivalent. The reload logic itself is fine and already sits in its own function. What is missing is a second way to reach it.

The keys I want are the ones people already try: F5, Ctrl+R and the dedicated refresh key that some keyboards have. All three exist in KeyEvent, which is part of the platform, so the only new import is android.view.KeyEvent. A toolbar button would be the other obvious route, but it needs an icon, a label and a place in the navigator, which means resources and probably changes to shared code. Keys fit entirely in this activity.

I override onKeyDown and not dispatchKeyEvent. The activity's onKeyDown runs only when no focused view has consumed the event, so a view inside the fragment that has its own use for one of these keys keeps it. Anything that isn't a refresh key goes to super.onKeyDown with the same arguments, so whatever the base class does with other keys still happens. I consume only the combinations that mean refresh.

The match has to be exact about modifiers, otherwise ordinary typing could trigger a reload. For KEYCODE_R I use event.hasModifiers(KeyEvent.META_CTRL_ON), which is true when Ctrl is the only modifier held. A plain R and Ctrl+Shift+R therefore both fall through to super. For F5 and the dedicated key I require hasNoModifiers(), so Alt+F5 or similar stays free for other uses. These KeyEvent methods ignore lock keys such as Caps Lock, so Ctrl+R still works with Caps Lock on.

Key events differ from the pull in two ways that matter. The first is auto-repeat: a held key delivers onKeyDown again and again with a rising repeatCount. Without a check, holding F5 would ask for reload after reload. I start the reload only when repeatCount is 0, and still return true for the repeats, because passing them to super would treat half of one key press as unhandled.

The second difference is the spinner. After a pull, SwipeRefreshLayout turns its own spinner on before it calls the listener, and it doesn't accept another pull while isRefreshing is true. A key press gets neither for free. So the key path returns early if the container is already refreshing, and otherwise calls updateRefreshing(true) before onRefreshRequested. Setting isRefreshing from code doesn't invoke the refresh listener, so this can't cause a second load. Turning the spinner on first also means that two quick presses can't both get past the check before the view model has reported that it is loading.

From then on the key path relies on the same thing as the pull: viewModel.loading delivers a value that isn't true when the work ends, and updateRefreshing hides the spinner. I expect the view model does that for failed loads too, since a pull would otherwise leave the spinner stuck today, but it is worth checking. The early return also covers the first load: if loading is true while the screen is opening, F5 is ignored just as a pull would be. The listener itself keeps calling onRefreshRequested directly. If it went through the new check, every pull would be dropped, because the spinner is already on when the listener runs.

Take Ctrl+R with the list idle. Under the present lines nothing here reacts to it, so loadLoanDetails isn't called and isRefreshing stays false. Under the new lines keyCode is KEYCODE_R, the Ctrl check passes and repeatCount is 0, so isRefreshing becomes true, loadLoanDetails(forceRefresh = true) is called once, and onKeyDown returns true. If the key is held and a further event arrives with repeatCount 3, that event also returns true but makes no call. A plain R goes to super.onKeyDown and calls nothing, as now.

The new check needs the container as well, and the listener setup and updateRefreshing each look it up with the same findViewById call. I put that lookup behind a private property with a getter, in the style of isForCurrentUser, so that it is resolved on each use and never before setContentView. The applyColorScheme line keeps its own lookup, because its type is inferred from that function's parameter and I see no need to touch it. updateRefreshing stays public with the same signature and the same null handling. LoanBottomSheet refers to this activity by class, and nothing about launching it changes. The comments that speak only of the pull need to mention the keys too.

Tests should pin down the key matching and the two guards. F5, Ctrl+R and the refresh key should each give exactly one forced load and a visible spinner, while R alone and Ctrl+Shift+R should give none. An event with a non-zero repeatCount, and a press while isRefreshing is true, should be consumed without a load. One more case should confirm that the pull listener still reaches loadLoanDetails while the spinner is on, since that is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Shows the document list for one loan inside a pull-to-refresh container. The loan id, the
  * refresh flag and the current-user flag come from intent extras and go into a QuaviVoFragment. A
- * pull on the SwipeRefreshLayout asks LoanDetailViewModel to reload the loan. The view model's
- * loading LiveData then turns the spinner on and off.
+ * pull on the SwipeRefreshLayout, or a refresh key on a hardware keyboard (F5, Ctrl+R or the
+ * dedicated refresh key), asks LoanDetailViewModel to reload the loan. The view model's loading
+ * LiveData then turns the spinner on and off.
  */
 package com.ralmetia.loans.client.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base2.BaseActivity
@@ -26,6 +28,10 @@
 
   private val viewModel: LoanDetailViewModel by viewModels()
 
+  // looked up on each use, so it is only valid after setContentView
+  private val refreshContainer: SwipeRefreshLayout
+    get() = findViewById(ViewIds.swipeContainer)
+
   override fun inject(appComponent: AppComponent) {
     appComponent.inject(this)
   }
@@ -33,6 +39,18 @@
   override fun onBackPressed() {
     super.onBackPressed()
     finish()
+  }
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (!isRefreshKey(keyCode, event)) {
+      return super.onKeyDown(keyCode, event)
+    }
+    // A held key keeps sending events with a rising repeatCount. Only the first one reloads, the
+    // others are consumed.
+    if (event.repeatCount == 0) {
+      onRefreshKeyPressed()
+    }
+    return true
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,22 +86,39 @@
 
     applyColorScheme(findViewById(ViewIds.swipeContainer))
 
-    findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer)
-      .setOnRefreshListener { onRefreshRequested() }
-    // Each loading value is passed to updateRefreshing, so the spinner is shown only while loading
-    // is true.
+    refreshContainer.setOnRefreshListener { onRefreshRequested() }
+    // Each loading value is passed to updateRefreshing, so the spinner follows the view model
+    // whether the reload came from a pull or from a key.
     viewModel.loading.observe(this) { updateRefreshing(it) }
   }
 
   private fun onRefreshRequested() {
-    // forceRefresh = true makes the pull reload the loan details rather than rely on what is
-    // already loaded.
+    // forceRefresh = true makes a pull or a refresh key reload the loan details rather than rely
+    // on what is already loaded.
     viewModel.loadLoanDetails(forceRefresh = true)
+  }
+
+  private fun onRefreshKeyPressed() {
+    // SwipeRefreshLayout takes no new pull while its spinner is on, so a key is ignored then too.
+    if (refreshContainer.isRefreshing) {
+      return
+    }
+    // A pull turns the spinner on by itself, a key press has to do it here.
+    updateRefreshing(true)
+    onRefreshRequested()
+  }
+
+  private fun isRefreshKey(keyCode: Int, event: KeyEvent): Boolean {
+    return when (keyCode) {
+      KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> event.hasNoModifiers()
+      KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+      else -> false
+    }
   }
 
   fun updateRefreshing(refreshing: Boolean?) {
     // A null LiveData value is treated as not refreshing, which hides the spinner.
-    findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).isRefreshing = refreshing ?: false
+    refreshContainer.isRefreshing = refreshing ?: false
   }
 
 }
